When fetching the vanilla assets fails part way, temporary files are left in the cache folder. A client download that breaks off mid-transfer leaves its partial `.download` archive. An extraction or final move that fails leaves the `.part` zip. Leftovers from a killed server are never cleared either.

Cleanup can also do harm. If the downloaded archive cannot be deleted after a successful run, the call returns null even though the cached zip is complete. If cleanup fails after a real failure, the logged cause becomes the cleanup error instead of the actual problem.

Temporary files should be removed on every path. A cleanup problem should never replace the result or hide the real cause.

`downloadResourcePack` builds two temporary names beside the cache file: `<version>.download` for the raw client archive and `<version>.part` for the extracted assets. The `.part` zip is only moved onto the cache name once it is complete, and that part of the design is sound. The cleanup around it has gaps, though.

The `client.send` call that writes the archive sits before the `try` whose `finally` deletes `download`. `BodyHandlers.ofFile` writes the body into that file as it arrives. If the five-minute request times out or the connection drops, `send` throws before the `try` is entered. The exception goes straight to the outer catch-all, which logs it and returns null. The partial archive probably stays on disk.

The `.part` file has its own problem. It is only deleted in the `entries == 0` branch. If `extractAssets` throws on a corrupt archive, or `Files.move` fails, the `.part` zip stays behind. The existing comment is right that such a file never counts as cached, because the cache check only looks at the final name. The file is still litter, and it can be large.

The `finally` itself is fragile. `Files.deleteIfExists(download.toPath())` can throw an IOException, for example when another process still holds the file open. After a successful move, that exception escapes the `finally`, skips `return target`, lands in the catch-all and turns into null. The cache file is complete at that point. The next call would return it immediately, but this caller gets nothing and a failure message.

The same thing happens after a real failure. Say a checksum mismatch throws inside the `try` and the delete in `finally` also throws. The deletion error replaces the mismatch, and the log names the wrong cause.

My plan has four parts:
- Declare both temporary files before the request.
- Move the `send` call inside the `try`.
- Have the `finally` delete both files.
- Route every deletion through a small private helper that catches the IOException and only logs it with `MythicLogger.error`, which the method already uses.

With this, the `entries == 0` branch no longer needs its own delete; it just throws. On success the `.part` file has already been moved away, so deleting it in `finally` is a no-op.

I also want both names cleared before the request starts. A server killed mid-download never reaches any `finally`. I would rather each attempt start without old files under those names than rely on how the body handler treats a file that already exists. This runs inside `LOCK`, so no other caller can be writing those files at the same time. It only runs when the cache file is missing or empty, so a finished cache is never touched.

I considered deleting the files in the two catch blocks instead. The files are declared inside the `try`, so they are not in scope there, and a `finally` covers every exit in one place.

I also considered keeping the deletion exceptions and attaching them as suppressed to the primary one. That would need the primary exception captured around the `finally`, which is clumsy here. A temporary file that cannot be deleted is not worth failing over or hiding a cause for. A logged line is enough.

Two comments must change with the code:
- The class header currently says the archive is deleted "once the response has arrived". It should say that stale temporaries are cleared first and both are deleted whatever happens.
- The comment above the extraction should explain the `.part` handling in terms of the `finally`, not the removed branch-local delete.

The `LOCK` javadoc still holds, because it says that the two names cannot be written concurrently and that the second caller finds the finished cache file.

Take the version "1.21.4" and a download that times out after part of the archive has arrived. Today the method logs the timeout, returns null and probably leaves a partial `1.21.4.download` behind. With the change it still logs the timeout and returns null, but the `finally` removes the partial file.

Now take a run that moves `1.21.4.part` onto `1.21.4.zip` and then fails to delete `1.21.4.download`. Today it returns null. With the change it logs "Could not delete the temporary file …" and returns the cache file, which is what `PackGenerationManager` expects to hand to the session.

For a corrupt archive that makes `extractAssets` throw: today `1.21.4.part` remains. With the change the file is gone, and the log shows the zip error rather than anything from cleanup.

Nothing a caller relies on otherwise changes. The return values for unknown versions, HTTP errors, checksum mismatches and empty archives are the same. The messages are the same. The cache path is the same.

Tests should point the system property at a local HTTP server and cover three cases:
- A response that is cut off mid-body should leave neither temporary file.
- A non-zip body with no checksum should return null and leave no `.part`.
- A normal run should return the cache file and leave only `<version>.zip` in the folder.

A test that holds the `.download` open would also be useful on platforms where that blocks deletion. It should assert that the finished cache file is still returned.

@@ -4,8 +4,8 @@
  * manifestUrl(), follows the matching entry to that version's description JSON, downloads the
  * client archive to a .download file and checks its SHA-1 when one is given. It then copies only
  * assets/ and pack.mcmeta into a .part zip with extractAssets and moves that zip onto the cache
- * name. Once the response has arrived, the downloaded archive is deleted whatever happens next,
- * and any failure is logged and yields null.
+ * name. Stale temporary files of an earlier run are cleared before the download, both temporary
+ * files are deleted whatever happens next, and any failure is logged and yields null.
  */
 package io.lumine.mythiccrucible.utils.pack;
 
@@ -123,12 +123,20 @@
 
                 target.getParentFile().mkdirs();
                 // The archive goes to a temporary name beside the cache file, so the cache name
-                // never holds a raw client jar.
+                // never holds a raw client jar. Assets are written to a .part file first and only
+                // renamed onto the cache name once complete.
                 File download = new File(target.getParentFile(), version.getVersion() + ".download");
-                HttpResponse<java.nio.file.Path> response = client.send(
-                        HttpRequest.newBuilder(clientUri).timeout(Duration.ofMinutes(5)).GET().build(),
-                        HttpResponse.BodyHandlers.ofFile(download.toPath()));
+                File assets = new File(target.getParentFile(), version.getVersion() + ".part");
+                // Leftovers of a run that died before its own cleanup (a killed server) are
+                // removed first, so each attempt starts without them.
+                deleteTemporary(download);
+                deleteTemporary(assets);
                 try {
+                    // The request sits inside the try, so a download that breaks off half way
+                    // (timeout, dropped connection) does not leave its partial archive behind.
+                    HttpResponse<java.nio.file.Path> response = client.send(
+                            HttpRequest.newBuilder(clientUri).timeout(Duration.ofMinutes(5)).GET().build(),
+                            HttpResponse.BodyHandlers.ofFile(download.toPath()));
                     if (response.statusCode() != 200) {
                         throw new IOException("HTTP " + response.statusCode() + " for " + clientUri);
                     }
@@ -137,20 +145,22 @@
                     if (sha1 != null && !sha1.equalsIgnoreCase(sha1Of(download))) {
                         throw new IOException("Checksum mismatch for " + clientUri);
                     }
-                    // Assets are written to a .part file first and only renamed onto the cache
-                    // name once complete. A failed extraction therefore never leaves a non-empty
-                    // file that the check above would treat as cached.
-                    File assets = new File(target.getParentFile(), version.getVersion() + ".part");
+                    // A failed extraction never leaves a non-empty file that the check above
+                    // would treat as cached: the .part file only reaches the cache name once
+                    // complete, and the finally below removes it otherwise.
                     int entries = extractAssets(download, assets);
-                    // Zero counted files means the archive had no assets. The empty .part is
-                    // removed so it is not mistaken for a result.
+                    // Zero counted files means the archive had no assets; the empty .part goes
+                    // with the other temporary file below.
                     if (entries == 0) {
-                        Files.deleteIfExists(assets.toPath());
                         throw new IOException("No assets in the client archive " + clientUri);
                     }
                     Files.move(assets.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } finally {
-                    Files.deleteIfExists(download.toPath());
+                    // Runs on success too; the .part file is already gone after the move. A
+                    // temporary file that cannot be deleted neither discards a finished cache
+                    // file nor hides the real cause of a failure.
+                    deleteTemporary(download);
+                    deleteTemporary(assets);
                 }
                 return target;
             } catch (InterruptedException e) {
@@ -229,6 +239,18 @@
     }
 
     /**
+     * Deletes a temporary file if present. A failure is only logged, never thrown, so cleanup
+     * cannot change the outcome of a download.
+     */
+    private static void deleteTemporary(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            MythicLogger.error("Could not delete the temporary file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Streams the file through SHA-1 in 64 KiB blocks and returns the digest as lowercase hex.
      */
     private static String sha1Of(File file) throws IOException {
